The loopback stream server answers exactly one request per connection and then closes the socket, even for HTTP/1.1 clients that expect to reuse it, and no response announces the close. A player that seeks a lot therefore pays for a new connection and a new worker thread with every range. Let an HTTP/1.1 GET be followed by further requests on the same connection, each still needing its own token. Responses should say whether the connection stays open. Connections left idle for about fifteen seconds should be closed, and stopping the server must still end them promptly.

The present worker handles one exchange. handleClient builds a reader, takes one request line, answers, and whichever way it leaves, the finally block closes the socket and removes the worker from activeThreads. Nothing leads back to reading a second request, so the lifetime of a connection and the lifetime of a response are the same thing.

That does not fit the status lines the server writes. They say HTTP/1.1, where a connection is persistent unless one side says otherwise, and none of the responses carries a Connection header. A client may reasonably put the socket back into its pool and only learn on the next use that it is dead. For a payload served in byte ranges, where every seek is another request, this also means a fresh socket and a fresh thread each time.

The cheapest answer would be to send Connection: close everywhere and keep the one-shot worker. That makes the responses honest but keeps the cost per range, so I prefer to support reuse properly. The responses already declare a Content-Length, which is what a client needs to find the end of one response and the start of the next.

I split the work in two. handleClient keeps ownership of the connection: it registers the socket, creates the reader, loops, and cleans up in the same finally steps as now. A separate function handles one request and returns whether another may follow. The existing early exits map well onto this, because each place that ends the worker today simply becomes an answer to that question. A loop wrapped around the whole exchange in a single function would blur which exits end the request and which end the connection.

The reader has to live outside the per-request function. A BufferedReader reads ahead, so when a client sends two requests back to back, the start of the second may already sit in its buffer. A new reader for each request would silently drop those characters.

Not every request can safely be followed by another. I limit reuse to a request line that starts with GET and ends with HTTP/1.1. The present code does not look at the method here, and I leave that alone: other methods and versions get their answer and then a close, as they do now. A HEAD request in particular has no special treatment in the response path, and payload bytes after its headers would be mistaken for the next response if the socket stayed open.

Headers matter too. Connection: close must be honoured, and its value is a comma-separated list, so I compare the individual items. A request that announces a body, through a Content-Length other than 0 or any Transfer-Encoding, also ends the connection, since nothing reads that body and its bytes would be parsed as a request line. The header loop already lowercases each line for the Range match, so these checks can use the same lowered text.

The body decides as well. The streaming loop can stop early, for example when a chunk is shorter than requested. Take a payload of 1000 bytes requested without a range, where the first read returns 400. Today the loop breaks, the output is flushed, and the close tells the client that the body is incomplete. With reuse, currentOffset minus start is 400 while length is 1000, so the function returns false and the socket still closes. Without that comparison the client would wait for 600 bytes that never come, or take the next response for them.

For the ordinary case, take the same payload, a valid token and Range: bytes=0-99 over HTTP/1.1. Today the client gets its 100 bytes and then end of stream. Under the new code the response carries Connection: keep-alive and Keep-Alive: timeout=15, the offset ends at 100, 100 equals the declared length, and the worker waits for the next request on the same socket.

The error answers differ from each other. For a start of 1000 on that payload, the 416 declares Content-Length: 0, so it is cleanly delimited, and a GET that would otherwise keep its connection can keep it here. A rejected token gets the same 403 status and body as before, now with Connection: close, and the connection ends. The token comparison itself does not move, and because it sits inside the per-request path, it runs for every request and not only the first one on a socket.

An open connection holds a thread, so idle ones need a limit. I set the socket's read timeout to fifteen seconds after a response that permits reuse, and I advertise the same figure. The first request keeps its present behaviour without a deadline, because the timeout is only set once one exchange has finished. When it fires, the blocked read throws, the per-request function returns false, and the normal cleanup runs. The timeout covers single reads, not writes, so a paused player that is slow to drain a large body is not cut off by it.

One transport detail becomes more relevant. Headers are flushed before the body, so a small range goes out as two small writes, and on a long-lived connection the second can be held back until the first is acknowledged. Turning on tcpNoDelay avoids that wait, and it costs little when the large writes are chunks of payload.

Stopping needs no new mechanism. An idle worker is blocked in a read on a socket that is still in activeClients, and stop closes those sockets, which makes the read throw. The loop also checks isRunning between requests, so a worker that has just finished a response does not begin another after the flag is cleared. I put that check after the request so that the first one is treated as it is today. The module that owns these servers only constructs, starts and stops them, and none of those signatures change.

A test should send two ranges over one socket and read both bodies by their declared lengths, then repeat with both requests written at once to pin down the shared reader. It should also check that Connection: close, an HTTP/1.0 request line, a wrong token on the second request and a short native read each end in end of stream. Finally, stop should return without its timeout exception while a connection sits idle.

@@ -1,8 +1,10 @@
 /*
  * Serves one native-backed payload over loopback HTTP, gated by a token in the request line and
  * supporting a single byte range. start binds a socket and runs an accept thread that gives each
- * connection its own worker running handleClient. Each worker parses the request, checks the token
- * and streams bytes pulled through nativeReadRangeFn. The running flag and the client and thread
+ * connection its own worker running handleClient. Each worker answers the requests of its
+ * connection one after another: it parses a request, checks the token, streams bytes pulled
+ * through nativeReadRangeFn and then waits for the next request if the connection may stay open.
+ * The running flag and the client and thread
  * sets are shared by these threads and by stop, which clears the flag, closes sockets to unblock
  * I/O and waits for the workers.
  */
@@ -19,6 +21,9 @@
 /**
  * nativeReadRangeFn receives the descriptor, a byte offset and a maximum length, and returns the
  * bytes read or null.
+ *
+ * An HTTP/1.1 GET may be followed by further requests on the same connection. Every request has to
+ * carry the token itself; an earlier accepted request on the connection does not count.
  */
 class LocalStreamHttpServer(
     private val descriptor: Long,
@@ -34,6 +39,12 @@
     private val activeClients = ConcurrentHashMap.newKeySet<Socket>()
     private val activeThreads = ConcurrentHashMap.newKeySet<Thread>()
 
+    private companion object {
+        // How long a connection may wait for its next request before its worker closes it. The same
+        // value is announced to the client in the Keep-Alive header.
+        const val IDLE_TIMEOUT_SECONDS = 15
+    }
+
     @Throws(IOException::class)
     fun start(): Int {
         serverSocket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
@@ -58,12 +69,66 @@
         return port
     }
 
+    /**
+     * Only a GET over HTTP/1.1 may be followed by another request. Other methods and versions are
+     * answered once and the connection is closed.
+     */
+    private fun allowsNextRequest(requestLine: String): Boolean {
+        val parts = requestLine.trim().split(" ")
+        return parts.first() == "GET" && parts.last() == "HTTP/1.1"
+    }
+
+    /**
+     * Tells whether a lowercased header line rules out another request: the client asks for a close,
+     * or it announces a body, which is never read and would be mistaken for the next request line.
+     */
+    private fun endsConnection(lowerLine: String): Boolean {
+        val value = lowerLine.substringAfter(":", "").trim()
+        return when (lowerLine.substringBefore(":").trim()) {
+            // The value is a list, as in "close, te".
+            "connection" -> value.split(",").any { it.trim() == "close" }
+            "content-length" -> value != "0"
+            "transfer-encoding" -> true
+            else -> false
+        }
+    }
+
+    private fun connectionHeaders(keepAlive: Boolean): String {
+        if (!keepAlive) return "Connection: close\r\n"
+        return "Connection: keep-alive\r\nKeep-Alive: timeout=$IDLE_TIMEOUT_SECONDS\r\n"
+    }
+
+    /**
+     * Owns one connection and serves its requests until one of them ends it, the client leaves, the
+     * connection stays idle for too long or stop is called.
+     */
     private fun handleClient(socket: Socket) {
         activeClients.add(socket)
         try {
+            // Headers and body are separate writes. Without this a small body could be held back
+            // until the client has acknowledged the headers.
+            socket.tcpNoDelay = true
+            // All requests share one reader, since its buffer may already hold the next request.
             val reader = BufferedReader(InputStreamReader(socket.getInputStream(), Charsets.UTF_8))
+            while (serveRequest(socket, reader) && isRunning) {
+                // The limit applies from the second request on.
+                socket.soTimeout = IDLE_TIMEOUT_SECONDS * 1000
+            }
+        } catch (e: Throwable) {
+            // Suppressed
+        } finally {
+            activeClients.remove(socket)
+            try { socket.close() } catch (e: Throwable) {}
+            // Removing the finished worker keeps stop from waiting on it.
+            activeThreads.remove(Thread.currentThread())
+        }
+    }
+
+    /** Answers one request and returns whether another may follow on the same connection. */
+    private fun serveRequest(socket: Socket, reader: BufferedReader): Boolean {
+        try {
             // A connection that closes before sending a request line gets no response.
-            val firstLine = reader.readLine() ?: return
+            val firstLine = reader.readLine() ?: return false
 
             var requestToken: String? = null
             if (firstLine.contains("token=")) {
@@ -75,6 +140,7 @@
                 }
             }
 
+            var keepAlive = allowsNextRequest(firstLine)
             var rangeStr: String? = null
             var line = reader.readLine()
             // Headers are consumed up to the blank line. The Range header name is matched
@@ -83,6 +149,9 @@
                 val lowerLine = line.lowercase()
                 if (lowerLine.startsWith("range:")) {
                     rangeStr = line.substring(6).trim()
+                }
+                if (endsConnection(lowerLine)) {
+                    keepAlive = false
                 }
                 line = reader.readLine()
             }
@@ -119,10 +188,10 @@
                 // With payloadSize 1000, "bytes=1000-" gives start 1000 and "bytes=500-400" gives
                 // start above end; both are rejected with 416.
                 if (start < 0 || (payloadSize > 0 && start >= payloadSize) || (hasRange && start > end)) {
-                    val errorResp = "HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */$payloadSize\r\nContent-Length: 0\r\n\r\n"
+                    val errorResp = "HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */$payloadSize\r\nContent-Length: 0\r\n${connectionHeaders(keepAlive)}\r\n"
                     out.write(errorResp.toByteArray())
                     out.flush()
-                    return
+                    return keepAlive
                 }
 
                 // A range 900..999 gives length 100. With no range, the whole payload is declared.
@@ -135,6 +204,7 @@
                 response.append("Accept-Ranges: bytes\r\n")
                 response.append("Content-Length: $length\r\n")
                 response.append("Access-Control-Allow-Origin: *\r\n")
+                response.append(connectionHeaders(keepAlive))
                 if (hasRange) {
                     response.append("Content-Range: bytes $start-$end/$payloadSize\r\n")
                 }
@@ -156,25 +226,26 @@
                     if (chunk.size < readSize) break
                 }
                 out.flush()
+                // After a body that does not match the declared length, only closing the connection
+                // tells the client where the response ended.
+                return keepAlive && currentOffset - start == length
             } else {
                 // Content-Length 13 matches the length of the "403 Forbidden" body.
-                val errorResp = "HTTP/1.1 403 Forbidden\r\nContent-Type: text/plain\r\nContent-Length: 13\r\n\r\n403 Forbidden"
+                val errorResp = "HTTP/1.1 403 Forbidden\r\nContent-Type: text/plain\r\nContent-Length: 13\r\n${connectionHeaders(false)}\r\n403 Forbidden"
                 out.write(errorResp.toByteArray())
                 out.flush()
+                return false
             }
         } catch (e: Throwable) {
-            // Suppressed
-        } finally {
-            activeClients.remove(socket)
-            try { socket.close() } catch (e: Throwable) {}
-            // Removing the finished worker keeps stop from waiting on it.
-            activeThreads.remove(Thread.currentThread())
+            // A failed read or write, an idle timeout or a socket closed by stop ends the connection.
+            return false
         }
     }
 
     /**
      * Clearing the flag stops the loops. Closing the server socket ends accept, and closing client
-     * sockets makes blocked reads and writes throw.
+     * sockets makes blocked reads and writes throw, including the wait for a next request on an
+     * idle connection.
      */
     fun stop() {
         isRunning = false
